The Generalized Cylinder Mesher only exposes its detection result as a raw list of surfaces. A user looking at the mesher in the tree cannot see at a glance how many surfaces were detected, and a macro that runs auto-detection gets nothing back, so it has to walk the surface group itself. There is also no direct way to ask whether one particular surface was picked up. Please show the detected-surface count as a read-only property, have auto-detection report how many surfaces it found, and offer a simple membership check for a single surface.

Right now the mesher keeps its detection result in a child `PartSurfaceGroup` stored under the `CYLINDRICAL_SURFACES` key. `getCylindricalSurfaces()` fetches that group, and `getCylindricalSurfacesOutput()` returns `getObjects()` of it. That collection is the only bean property marked with `@StarBeanProperty`, shown read-only through `ReadOnlyObjectsEditorSupport`. `executeAutoDetection()` packs the mesher into a `NeoProperty` under "Mesher", journals the call, and calls `executeAndWait` on "ExecuteGenCylinderAutoDetection". It returns `void`.

That leaves three gaps. On a model with many parts, the list editor is a clumsy way to learn how many surfaces were found. A macro that runs detection gets no feedback and has to reach into the group to find out whether anything was detected. And "is this surface cylindrical?" requires pulling the whole collection and scanning it by hand. All three answers already exist in the group's object collection. They just are not surfaced.

I want to add three things, each a thin view over that same collection. The first is a read-only bean property, "Number of Autodetected Surfaces", backed by `getCylindricalSurfaceCount()`, which returns `getObjects().size()`. Because it is a plain `int` with `readOnly = true`, it needs no custom editor. The node for this mesher is built from the mesher through introspection, so it probably picks the property up the same way it picks up the surface list. That still has to be checked in the tree.

The second is `isCylindricalSurface(SimulationObject)`, which returns whether the collection contains the given object. I take `SimulationObject` rather than a more specific surface type because that is the element type the existing output property already uses. It also keeps the class from importing anything new. A `null` argument returns `false` instead of being handed to `contains`, because some collection implementations throw on a null lookup and the question has an obvious answer. `SimulationObject` probably does not override `equals`, so `contains` effectively compares by identity. That matches how `journalChild` compares against the group with `==`.

The third is that `executeAutoDetection()` returns the number of detected surfaces instead of `void`. The count is read after `executeAndWait` returns. Since that call blocks until the server action finishes, the value reflects the new detection and not the previous one. The journal line stays `executeAutoDetection()` exactly as before. Changing `void` to `int` keeps every existing statement-style call compiling, so current macros and the detection action keep working. Replayed journals simply ignore the return value.

I considered a different route: add a counting option to the `NeoProperty` arguments and let the server action report back. That would change what the server action expects under its argument keys, and the group already holds the answer on the client side. Reading the group keeps the protocol untouched. I also considered sending count queries through `getCylindricalSurfacesOutput()`, but that returns a wildcard collection, and callers would still have to write the size and contains logic themselves.

Some edge cases. Before detection has ever run, the group is empty, so the count property shows 0, `isCylindricalSurface` returns false for anything, and there is nothing else to handle. If detection finds nothing, `executeAutoDetection()` returns 0. If a surface is later removed from the group by whatever maintains it, both the property and the query follow the group, because neither caches anything. Take a mesher whose group holds two surfaces, A and B. Today the only way to learn anything is to read a two-element collection. With the change, the property reads 2, `isCylindricalSurface(A)` is true, `isCylindricalSurface(C)` for an unrelated surface C is false, and `isCylindricalSurface(null)` is false. If a rerun of detection leaves only A in the group, `executeAutoDetection()` returns 1 and the property then reads 1.

Tests should cover several cases. They should check a freshly keyed mesher with an empty group, which gives count 0 and membership false. They should check a group populated with surfaces, where the count equals the number added and membership is true for each added surface and false for one that was not. They should check that `null` returns false. Finally, they should check that the value returned by `executeAutoDetection()` equals `getCylindricalSurfaceCount()` right after the call.

@@ -50,6 +50,17 @@
   }
 
   /**
+   * @param obj the object to look up
+   * @return true if the object is one of the detected cylindrical surfaces
+   */
+  public boolean isCylindricalSurface(SimulationObject obj) {
+    if (obj == null) {
+      return false;
+    }
+    return getCylindricalSurfaces().getObjects().contains(obj);
+  }
+
+  /**
    * @return collection of detected cylindrical surfaces
    */
   @StarBeanProperty(display = "Autodetected Surfaces",
@@ -61,15 +72,29 @@
   }
 
   /**
+   * @return number of detected cylindrical surfaces
+   */
+  @StarBeanProperty(display = "Number of Autodetected Surfaces",
+      hint = "Number of part surfaces that are cylindrical",
+      readOnly = true)
+  public int getCylindricalSurfaceCount() {
+    return getCylindricalSurfaces().getObjects().size();
+  }
+
+  /**
    * Invokes the action to detect cylindrical surfaces
+   *
+   * @return number of cylindrical surfaces detected
    */
-  public void executeAutoDetection() {
+  public int executeAutoDetection() {
     NeoProperty args = new NeoProperty();
     args.put("Mesher", this);
     // The call is journaled before the blocking server action runs; the action finds this mesher
     // under the "Mesher" key.
     methodToJournal("executeAutoDetection");
     executeAndWait("ExecuteGenCylinderAutoDetection", args);
+    // executeAndWait blocks until the action finishes, so the group already holds the new result.
+    return getCylindricalSurfaceCount();
   }
 
   /**
